The sound service can leave the media volume raised after it finishes. The max-media-volume preference is re-read on every start, but the volume is put back using whatever that preference says at the moment the sound is released, not the value it had when the volume was changed. If the preference is switched off while a sound is set up, and a new start arrives or the service is stopped, the music stream can stay at maximum. Putting the volume back should always mirror how it was changed for the sound that actually played.

Today `onCreate` saves `originalVolume` once. Each start reloads the static `maxMediaVolume` from the "max_media_volume" preference before `processData` runs. `startSound` then calls `AudioHelper.setAudioProfile` with the current flag, and `releaseSound` later calls `AudioHelper.restoreAudioProfile` with `originalVolume` and the same static field. The comment above the apply call says the restore uses "the same saved volume and flag". The volume part holds. The flag part does not, because the field is overwritten on every `onStartCommand`, and the release may come several starts later.

The service is start-sticky and can get several starts while a sound is set up. In that case `startSound` calls `stopSound`, which drops the player without restoring anything, and then applies the profile again with whatever the flag now says. So the profile's state on the device is whatever the first apply with the flag on did. Nothing records that. When `releaseSound` finally runs, it only knows the latest preference value.

Here is a concrete case. Say `originalVolume` is 5 and `maxVolume` is 15. The first start runs with the preference on, so `setAudioProfile` probably raises the music stream to 15. The user then turns the preference off and another sound is started. `maxMediaVolume` becomes false, the second `setAudioProfile` call probably leaves the stream alone, and on completion the restore runs with false and probably does nothing. The stream stays at 15. A second path leads to the same result. The service is running with the flag on, the preference is turned off, and a start arrives with no valid path. `processData` asks the processor to stop the service, and `onDestroy` then reaches `releaseSound` through `releaseResources`, because the processor's stop path sets `isStoppedByUser`. The restore again uses false.

The cause is that the service does not remember what it did to the audio profile. I will track that per instance with two private fields. One says whether a profile is currently applied by this service and not yet undone. The other records the flag it was applied with. They are set right after `setAudioProfile` returns, so an exception thrown from that call leaves them as they were. A small private helper does the restore. It does nothing unless a profile is applied. Otherwise it calls `AudioHelper.restoreAudioProfile` with `originalVolume` and the recorded flag, then clears the applied state. `releaseSound` uses this helper instead of passing the live preference.

One alternative is to freeze `maxMediaVolume` after the first start, or to reload it only in `onCreate`. That would be wrong. A new sound should honour the preference as it is now, and the field is public and static, so other code may read it. Another option is to restore fully before every re-apply. That would briefly drop the volume on every back-to-back start even when nothing changed, and it would change how repeated starts with an unchanged flag behave. So in `startSound`, after the old player is dropped, I restore first only when a profile is applied and the recorded flag differs from the current `maxMediaVolume`. Then the new profile is applied and recorded. With an unchanged flag, the profile is applied again exactly as today.

In the first example, with the new code, the second start sees the profile applied with true while the flag is now false. It restores with true, which probably brings the stream back to 5. It then applies with false and records false, and the release later restores with false. In the stop case, `releaseSound` restores with the recorded true, whatever the preference now says.

One difference is visible to callers and deserves to be stated. `releaseSound` no longer calls `restoreAudioProfile` when nothing was applied, for example when the service is stopped because the path was invalid before any sound was set up. Today that call re-applies `originalVolume` as read in `onCreate`, which could overwrite a volume change the user made in the meantime. Skipping it is the right behaviour for "restore what we changed". The failure path inside `startSound` still restores. There the profile is applied before `setDataSource` can throw, so the applied state is already recorded when the catch asks the processor to stop the service.

Other behaviour stays as it is. `stopSound` still only drops the player. `releaseResources` still clears `isStoppedByUser` before calling `releaseSound`. `onDestroy` still only releases for a stop that set that flag. Running state and `id` broadcasts are untouched, so the checks on `isRunning` and `id` elsewhere in the program behave as before. Comments that the new behaviour makes false need mending: the one on the re-apply in `startSound`, the one claiming the restore uses the same flag, and the `releaseSound` javadoc's promise that a failure "still restores the volume", which now holds only when a profile was applied. A short note on `maxMediaVolume` explains that it reflects the latest start rather than the profile in effect.

A test should pin down three cases with a mocked audio manager or a shadowed `AudioHelper`. First, start with the preference on, then start again with it off: the restore with the on-flag should happen before the second apply. Second, start with the flag on, switch the preference off, then stop: the restore should use the on-flag. Third, stop before any sound was started: no restore should be called at all.

@@ -30,6 +30,10 @@
      */
     public static long id = -1;
     public static boolean isRunning;
+    /**
+     * Reloaded from the preferences on every start, so it reflects the latest start; the flag the
+     * audio profile was actually applied with is kept separately by each instance.
+     */
     public static boolean maxMediaVolume = false;
     /**
      * Read once in onCreate, before this service changes the stream, so restoreAudioProfile can
@@ -39,6 +43,16 @@
     public static int maxVolume;
     public static AudioManager mAudioManager;
     MediaPlayer mMediaPlayer;
+    /**
+     * Whether setAudioProfile has been applied by this instance and not yet undone. The music
+     * stream is only returned to originalVolume while this is set.
+     */
+    private boolean audioProfileApplied = false;
+    /**
+     * The max-volume flag the current profile was applied with, so the restore mirrors the apply
+     * even when maxMediaVolume has been reloaded since.
+     */
+    private boolean appliedMaxMediaVolume = false;
     String type;
     String path;
     Runnable runnable;
@@ -132,17 +146,24 @@
 
         try {
             // A new start while a sound is still set up drops the old player without restoring the
-            // volume, then sets the profile again for the new sound.
+            // volume. If the max-volume preference changed since the profile was applied, the old
+            // profile is undone with the flag it was applied with before the new one is set.
             if (mMediaPlayer != null) {
                 Log.e(TAG, "startSound: ********************************");
                 stopSound();
             }
 
+            if (audioProfileApplied && appliedMaxMediaVolume != maxMediaVolume) {
+                restoreAppliedAudioProfile();
+            }
+
             mMediaPlayer = new MediaPlayer();
 
-            // The matching restoreAudioProfile call is in releaseSound, which uses the same saved
-            // volume and flag.
+            // The matching restore is in releaseSound, which uses the saved volume and the flag
+            // recorded here rather than the current preference.
             AudioHelper.setAudioProfile(mAudioManager, originalVolume, maxVolume, maxMediaVolume, mContext);
+            audioProfileApplied = true;
+            appliedMaxMediaVolume = maxMediaVolume;
 
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mContext, uri);
@@ -179,9 +200,10 @@
 
 
     /**
-     * Unlike stopSound, this also restores the audio profile. Reset comes before release, and the
-     * field is set to null so startSound sees there is no player. The empty catch means a failure
-     * leaves the field unchanged but still restores the volume.
+     * Unlike stopSound, this also restores the audio profile, if one was applied, with the flag it
+     * was applied with. Reset comes before release, and the field is set to null so startSound
+     * sees there is no player. The empty catch means a failure leaves the field unchanged but
+     * still restores the volume when a profile was applied.
      */
     public void releaseSound() {
 
@@ -194,7 +216,21 @@
         } catch (Exception e) {
         }
 
-        AudioHelper.restoreAudioProfile(mAudioManager, originalVolume, maxMediaVolume, mContext);
+        restoreAppliedAudioProfile();
+    }
+
+    /**
+     * Undoes the profile set in startSound using the flag recorded there, and does nothing when no
+     * profile is applied.
+     */
+    private void restoreAppliedAudioProfile() {
+
+        if (!audioProfileApplied) {
+            return;
+        }
+
+        AudioHelper.restoreAudioProfile(mAudioManager, originalVolume, appliedMaxMediaVolume, mContext);
+        audioProfileApplied = false;
     }
 
     public void stopSound() {
